In saveTimerLog, the checks on the stored log sit in the middle of the save flow as one long condition. It mixes the case where no log exists with the rules for a log that does, and its result is then joined to the session recheck in one expression. Make the order of checks easy to read, with the same result for every save.

After fetching existingTimerLog, saveTimerLog computes statusMismatch with a six-branch when. The first two branches both test existingTimerLog for null: one handles a missing log in Update mode, and the other handles a missing log in any other mode. The next three branches are rules for a log that exists, and the last yields null when nothing is wrong. The line after that combines statusMismatch with a second checkSession call through an elvis operator. A reader therefore has to unpick two questions from one when, and then notice that the session recheck only runs if the when produced null.

I want the stored-log rules in a function of their own, shaped like checkSession: it returns a LogSaveResult when the save must stop, and null when it may go on. Inside it, a single null test handles the missing log first, giving ManualLogMissing for Update and null otherwise. Below that test existingTimerLog is known to be non-null, so the when only holds the deleted, owner and task rules. In saveTimerLog the two checks become two consecutive statements with the same early-return form, so their order is plain.

I considered folding the following manualTimerLogLoadedFromLocal block into the same function, because it also looks at the stored log. I leave it where it is, because it runs after the session recheck. Moving it ahead would let an outdated editor view win over a changed session, which is a different result for the caller. Merging only the two null branches in place would remove the repeated test, but the rules would still sit in the middle of the flow and stay tied to the session recheck.

Precedence is the thing to protect. Take an Update for log id 7 with nothing stored. Today the first branch gives ManualLogMissing and checkSession is not called again; with the new function the null test returns ManualLogMissing and saveTimerLog returns before the recheck. Take a stored log that is deleted and also belongs to another user. Both forms give LogDeleted, because isDeleted is still tested before userId. A Create with nothing stored gives null in both forms, so the session recheck runs next and decides whether the save continues.

The new function can be private and needs no suspend, since it only compares values it is handed. The signature of saveTimerLog stays as it is, which matters because SaveTimerLogContinuation calls it directly. Tests should pin each of the four rejections, plus two ordering cases: a deleted log owned by someone else gives LogDeleted, and a session that changes during the lookups still yields the stored-log result when both problems apply. A valid stored log combined with a changed session should yield whatever checkSession reports.

@@ -97,19 +97,9 @@
         }
         val existingTimerLog = timerLogRepository.fetchTaskTimeLog(command.id)
 
-        val statusMismatch =
-            when {
-                // Update needs a stored log; with none, the result is ManualLogMissing.
-                existingTimerLog == null && saveManualTimerLogMode == SaveManualTimerLogMode.Update -> LogSaveResult.ManualLogMissing
-                existingTimerLog == null -> null
-                existingTimerLog.isDeleted -> LogSaveResult.LogDeleted
-                existingTimerLog.timeLog.userId != identity.userId -> LogSaveResult.LogForbidden
-                // The log id is already used for a different task.
-                existingTimerLog.timeLog.taskId != command.taskId -> LogSaveResult.LogIdConflict
-                else -> null
-            }
+        checkStoredLog(identity, command, saveManualTimerLogMode, existingTimerLog)?.let { return it }
         // The session is checked again after the lookups.
-        (statusMismatch ?: checkSession(identity, command))?.let { return it }
+        checkSession(identity, command)?.let { return it }
 
         if (manualTimerLogLoadedFromLocal) {
             val modeMismatch =
@@ -142,6 +132,26 @@
         return null
     }
 
+    /** Returns why the stored log with the command's id rules out the save, or null if it does not. */
+    private fun checkStoredLog(
+        identity: SessionIdentity,
+        command: SaveTimerLogCommand,
+        saveManualTimerLogMode: SaveManualTimerLogMode,
+        existingTimerLog: TaskTimeLogResult?,
+    ): LogSaveResult? {
+        if (existingTimerLog == null) {
+            // Update needs a stored log; with none, the result is ManualLogMissing.
+            return if (saveManualTimerLogMode == SaveManualTimerLogMode.Update) LogSaveResult.ManualLogMissing else null
+        }
+        return when {
+            existingTimerLog.isDeleted -> LogSaveResult.LogDeleted
+            existingTimerLog.timeLog.userId != identity.userId -> LogSaveResult.LogForbidden
+            // The log id is already used for a different task.
+            existingTimerLog.timeLog.taskId != command.taskId -> LogSaveResult.LogIdConflict
+            else -> null
+        }
+    }
+
     suspend fun persistLog(
         identity: SessionIdentity,
         command: SaveTimerLogCommand,
